When a user value reaches an ActionButtons target, every personal and business text field is overwritten, so anything already typed there is lost. Callers should be able to opt in to keeping non-blank text and filling only the blanks. The default behaviour must stay the same.

For an ActionButtons target, each non-null user is copied straight into uiState. The copy reads nothing from the current state: businessName becomes u.businessName ?: "", and the other text fields follow the same pattern. If a new user value arrives while someone is filling in the form, their text is replaced, and a null optional field on the user even blanks it. The existing comment says this overwriting is intended, in contrast to kind 7, so I want to offer an alternative without changing what happens today.

I make this a constructor option, keepFilledText, that defaults to false. StateUpdateCollector(target, kind) therefore still compiles and still overwrites. A new kind number would also work, but kind already selects the target, and this choice is about how a value is applied to the same target. The option concerns only the ActionButtons branch, so its comment has to say so. A small local function can hold the rule for all seven text fields, which avoids repeating the same condition on each line.

Suppose the state has businessName "Corner Shop" and personalPhone "", and the user has a null businessName and phone "555". Today the result is businessName "" and personalPhone "555". With the option on, businessName stays "Corner Shop" and personalPhone still becomes "555". With the option off, the result is the same as today. A field containing only spaces counts as blank and is filled from the user. One consequence is that a field someone has cleared on purpose is filled again by the next user value.

The photo, business type and logo keep coming from the user in both modes. They are not typed text, and a business type may have a preset value that would then never be replaced. The name is copied without a fallback today, so it is probably non-null, and the shared empty-string fallback should not affect it. Tests should pin down the default overwrite, a kept non-blank field, a filled blank field, and a null user field that leaves typed text alone when the option is on. The comment about overwriting also needs to describe both modes.

@@ -22,7 +22,10 @@
 // kind selects which target receives the emitted values and how they are applied
 class StateUpdateCollector(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Only affects ActionButtons targets: when true, text that is already non-blank in their state
+    // is kept, and only blank text is filled from the emitted user.
+    val keepFilledText: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -69,19 +72,22 @@
             }
             else -> user?.let { u ->
                 val holder = target as ActionButtons
-                // Unlike kind 7, this overwrites every personal and business field, with null
-                // optional text turned into the empty string.
+                // Unlike kind 7, this overwrites every personal and business field by default, with
+                // null optional text turned into the empty string. keepFilledText preserves only
+                // non-blank text; the photo, business type and logo always come from the user.
+                fun merge(current: String?, incoming: String?): String =
+                    current?.takeIf { keepFilledText && it.isNotBlank() } ?: incoming ?: ""
                 holder.uiState.update {
                     it.copy(
-                        personalName = u.name,
-                        personalPhone = u.phone ?: "",
+                        personalName = merge(it.personalName, u.name),
+                        personalPhone = merge(it.personalPhone, u.phone),
                         personalPhotoUri = u.profilePhotoUrl,
-                        businessName = u.businessName ?: "",
+                        businessName = merge(it.businessName, u.businessName),
                         businessType = u.businessType,
-                        businessRut = u.businessRut ?: "",
-                        businessAddress = u.businessAddress ?: "",
-                        businessPhone = u.businessPhone ?: "",
-                        businessEmail = u.businessEmail ?: "",
+                        businessRut = merge(it.businessRut, u.businessRut),
+                        businessAddress = merge(it.businessAddress, u.businessAddress),
+                        businessPhone = merge(it.businessPhone, u.businessPhone),
+                        businessEmail = merge(it.businessEmail, u.businessEmail),
                         businessLogoUri = u.businessLogoUrl
                     )
                 }
